Flipping the language switch changes the locale and restarts the app at once, so an accidental tap throws the user out of whatever they had open. Ask for confirmation before the switch takes effect, and if the user declines, leave the language and the switch as they were.

The listener on swChangeLanguage acts as soon as the switch moves: it calls changeLanguage with "ar" or "en" and shows a toast. According to the header comment, changeLanguage saves the choice and restarts MainActivity in a fresh task. A single stray tap therefore loses the user's place and leaves them in a language they may not read. Nothing between the tap and the restart lets them back out.

I put the question in the listener rather than in changeLanguage, because the listener receives the switch as buttonView and can move it back, and because the toast should appear only after the user agrees. The platform AlertDialog is enough and relies on no particular activity theme. The switch label already names the target language, so the message only has to announce the restart. Both directions share one confirm handler that picks the toast text and language code from isChecked. As a result, the "not checked" toast is now requested before changeLanguage instead of after it, as "checked" already is.

The delicate part is declining. Setting isChecked from code fires the same listener again, so a naive revert would open a second dialog. I compare the new state with preferences?.language != "en", the same expression that pre-sets the switch, and do nothing when they agree. That also treats any stored value other than "en" as Arabic, as the pre-set does. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all go through the one cancel listener.

With "en" stored, turning the switch on today immediately shows "checked" and calls changeLanguage("ar"). With the new lines, true differs from the stored state false, so the dialog opens. OK then does what happens today, while Cancel sets the switch to false, which matches the stored state and asks nothing. With "ar" stored, turning it off asks in the same way, and OK calls changeLanguage("en"). A test should pin down that declining leaves the stored language alone, restores the switch and opens no second dialog, and that confirming passes the right code in each direction.

@@ -1,10 +1,12 @@
 /*
  * Shows a switch that toggles the app between English and Arabic, labelled and pre-set from the
- * stored language. Flipping it sends "ar" or "en" to changeLanguage, which applies the locale,
+ * stored language. Flipping it asks for confirmation; once confirmed, it sends "ar" or "en" to
+ * changeLanguage, which applies the locale,
  * sets the drawer gravity, saves the choice and restarts MainActivity in a fresh task.
  */
 package com.lanredor.blinkshopping.ui.home.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,12 +40,18 @@
         swChangeLanguage.isChecked = preferences?.language != "en"
         try {
             swChangeLanguage.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    Toast.makeText(this, "checked", Toast.LENGTH_LONG).show()
-                    changeLanguage("ar")
-                } else {
-                    changeLanguage("en")
-                    Toast.makeText(this, "not checked", Toast.LENGTH_LONG).show()
+                // Declining moves the switch back to the stored language, which must not ask again.
+                if (isChecked != (preferences?.language != "en")) {
+                    AlertDialog.Builder(this)
+                        .setMessage("The app will restart to change the language.")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val message = if (isChecked) "checked" else "not checked"
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                            changeLanguage(if (isChecked) "ar" else "en")
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { buttonView.isChecked = !isChecked }
+                        .show()
                 }
             }
         } catch (e: Exception) {
